Players have no way to start over. Once scores are stored and packs are unlocked, the only way back to a fresh game is to clear the app's data, which also wipes their settings. I want progress to be resettable in two ways. One resets a single pack's best scores and completion so it can be replayed from zero. The other resets everything back to a new player's state. The screens also need a way to tell whether there is any progress to reset, so they can hide or disable the option when nothing would change. Settings must survive either reset.

Progress lives in two places. The static `packs` array holds it in memory, and `prefs` holds it under keys like `PACK_LOCKED2`, `PACK_COMPLETED2` and `SCORE1_0`. `load` reads those keys into the array, `save` writes the whole array back through one editor, `addScore` raises a level's best score and recomputes `completed`, and `unlockPack` clears one lock and saves. All of these only move the state forward. Nothing here lowers a score, clears a completion or locks a pack again.

The default state is also only stated implicitly, as the `p != 0` argument to `getBoolean` inside `load`. The full reset has to reproduce that state exactly, "pack 0 open, the rest locked". If I copy the expression into a second method, the two copies can drift apart. So the first step is a small private helper, `isLockedByDefault(int index)`, which returns `index != 0`. `load` will use it as its fallback, and so will the full reset. A missing key and a reset then agree by construction, and the class comment can say so.

Clearing a pack's progress means zeroing every entry of `scores` and setting `completed` to false. That is a property of a `Pack`, so it belongs on the nested class as a package-private `clearScores()`. It uses `Arrays.fill(scores, 0)`, which needs an import of `java.util.Arrays`, and then resets `completed`. It deliberately does not touch `locked`. Whether the lock should change depends on which reset is running.

For a single pack, I leave the lock alone. The game screen probably unlocks later packs as earlier ones are completed, through the loop that calls `unlockPack(i)`. If resetting one pack also relocked it, a player could clear pack 2 and find it locked while packs 0 and 1 are still complete. Nothing would then unlock it again, because the unlocking is tied to completing a pack, and the earlier packs are already complete. Keeping the lock means "reset this pack" simply makes an open pack replayable. So `resetPack(int index)` calls `clearScores()` on that pack and then `save()`, the same way `unlockPack` saves at once.

The full reset is different. `resetProgress()` should leave the player exactly as a first launch does. It loops over `packCount`, clears each pack's scores, and sets each `locked` to `isLockedByDefault(p)`. It then calls `save()` once, rather than once per pack, so one editor and one `apply` cover everything. The stored format does not change. `save` already writes every `PACK_LOCKED`, `PACK_COMPLETED` and `SCORE` key, and after a reset those keys hold the same values `load` would assume if they were missing.

I considered removing the keys instead of writing default values. That would need a second editor path that repeats the key-building strings from `load` and `save`. It gives no observable difference, since `load` falls back to the same defaults. Writing through `save` keeps a single place that knows the key names. It also means setting keys such as `SETTING_POST_SCORES` and `SETTING_CHECK_BTN_VALUE1`, which other classes read from the same `prefs`, are never touched. A blanket `clear()` on the preferences would have wiped them, which is exactly what the user wants to avoid.

The screens also need to know whether a reset would do anything, so `hasProgress()` answers that. For each pack it returns true if `completed` is set, if `locked` differs from `isLockedByDefault(p)`, or if any level score is above zero. A locked flag that differs from the default covers a pack that was unlocked without being played. Pack 0 would only count if it had somehow been locked, which the game never does, but comparing against the default treats every pack the same way. After `resetProgress()`, `hasProgress()` is false by construction. After `resetPack(i)` it can still be true if other packs have scores or unlocks.

Here is an example built on the flow the tests probably use. Pack 0's levels hold 300 and 400, so `getPackScore(0)` is 700, and `unlockPack(2)` has run. Under the present code nothing can bring those back down short of editing the preferences by hand. Under the new code, `resetPack(0)` leaves `getPackScore(0)` at 0 and `packs[0].completed` false, while `packs[2].locked` stays false. `resetProgress()` instead yields 0 for every `getPackScore`, `packs[2].locked` true, `packs[0].locked` false, and `hasProgress()` false. A later `load()` reads back exactly that state from `prefs`.

There are some edge cases. `resetPack` with an index outside `packs` throws the same `ArrayIndexOutOfBoundsException` that `unlockPack` and `getPackScore` already throw, which matches the file's existing style of trusting the index. If the currently selected pack is reset mid-game, `addScore` keeps working as before: it takes the better of the new score and 0, then recomputes `completed` from the now-zeroed levels. Both resets need `prefs` to be assigned, just like `save`. The header comment listing what requires `prefs` has to name them, or it becomes false. The class Javadoc's note on defaults and the comment in `load` about the missing key also need updating to mention the shared helper.

Nothing existing changes for callers. `load` still yields `p != 0` for a missing lock key. `addScore`, `save`, `unlockPack` and `getPackScore` are untouched, and the public fields keep their names. A test should pin a few things down. After scoring and unlocking, `resetPack(0)` should zero only pack 0's scores and completion and leave every lock as it was. `resetProgress()` should restore the default locks and zero every pack score. `hasProgress()` should flip from true to false across a full reset. Finally, a reload after a reset should reproduce the reset state, which also confirms the values went through `save` into `prefs`.

@@ -1,16 +1,18 @@
 /*
  * Static table of the packs plus code that copies their progress to and from SharedPreferences,
- * with keys built from pack and level indices. prefs must be assigned before load, save or
- * unlockPack run. addScore updates whichever pack and level Board currently reports, and
- * getPackScore sums a pack's best scores; every pack here holds two levels.
+ * with keys built from pack and level indices. prefs must be assigned before load, save,
+ * unlockPack, resetPack or resetProgress run. addScore updates whichever pack and level Board
+ * currently reports, and getPackScore sums a pack's best scores; every pack here holds two levels.
  */
 package com.ralrozo.an.draw;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 /**
  * The packs and the player's progress: each level's best score, each pack's lock and completion,
- * kept in prefs. Pack 0 starts unlocked and the rest locked.
+ * kept in prefs. Pack 0 starts unlocked and the rest locked; resetProgress returns them to that.
  */
 public final class GameData {
 	public static SharedPreferences prefs;
@@ -37,13 +39,19 @@
 			this.gridSize = gridSize;
 			this.scores = new int[levelCount];
 		}
+
+		/** Forgets the pack's best scores and completion; the lock is left to the caller. */
+		void clearScores() {
+			Arrays.fill(scores, 0);
+			completed = false;
+		}
 	}
 
 	public static void load() {
 		for (int p = 0; p < packCount; p++) {
-			// Keys append the pack index, e.g. pack 2 reads PACK_LOCKED2; a missing key leaves
-			// every pack but 0 locked.
-			packs[p].locked = prefs.getBoolean("PACK_LOCKED" + p, p != 0);
+			// Keys append the pack index, e.g. pack 2 reads PACK_LOCKED2; a missing key falls
+			// back to isLockedByDefault, which leaves every pack but 0 locked.
+			packs[p].locked = prefs.getBoolean("PACK_LOCKED" + p, isLockedByDefault(p));
 			packs[p].completed = prefs.getBoolean("PACK_COMPLETED" + p, false);
 			for (int l = 0; l < packs[p].scores.length; l++) {
 				// Score keys join pack and level with an underscore, e.g. SCORE1_0 for pack 1's
@@ -92,6 +100,50 @@
 		save();
 	}
 
+	/**
+	 * Clears one pack's best scores and completion and saves at once. The pack keeps its lock,
+	 * so a pack the player has opened stays open to be replayed.
+	 */
+	public static void resetPack(int index) {
+		packs[index].clearScores();
+		save();
+	}
+
+	/**
+	 * Puts every pack back as a new player finds it: no scores, nothing completed, pack 0
+	 * unlocked and the rest locked. Saves once at the end; setting keys are left alone.
+	 */
+	public static void resetProgress() {
+		for (int p = 0; p < packCount; p++) {
+			packs[p].clearScores();
+			packs[p].locked = isLockedByDefault(p);
+		}
+		save();
+	}
+
+	/**
+	 * Whether any pack differs from a new player's state, that is, whether resetProgress would
+	 * change anything.
+	 */
+	public static boolean hasProgress() {
+		for (int p = 0; p < packCount; p++) {
+			if (packs[p].completed || packs[p].locked != isLockedByDefault(p)) {
+				return true;
+			}
+			for (int l = 0; l < packs[p].scores.length; l++) {
+				if (packs[p].scores[l] > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Pack 0 is open from the start; every other pack waits to be unlocked. */
+	private static boolean isLockedByDefault(int index) {
+		return index != 0;
+	}
+
 	public static int getPackScore(int index) {
 		int sum = 0;
 		for (int l = 0; l < packs[index].scores.length; l++) {
